Every multi-details broker builds its helper inside the base constructor, and the helper calls setParamsObject on the broker at once. A subclass that overrides setParamsObject and relies on its own fields therefore sees those fields uninitialized, with no way out short of restructuring the subclass. Subclasses should be able to choose to have the helper created later, once they are fully constructed: on first use, or when they ask for it themselves. Existing subclasses that use the no-argument constructor must keep today's behaviour exactly.

The constructor of MultiDetailsGenEntityBB calls super() and then immediately does new MultiDetailsBBHelper(this). The existing comment spells out the consequence: the helper calls setParamsObject on the broker right away, so any subclass override of setParamsObject runs while the subclass's field initializers and constructor body have not yet run. The class documents this trap but gives subclasses no way around it. executeTransaction and initParams both reach the helper directly through the private field.

Take a subclass with a field `private String m_prefix = "X";` whose setParamsObject override reads m_prefix. Today the override runs from inside the base constructor and sees m_prefix as null. It cannot see "X" because Java initializes subclass fields only after the super constructor returns. The subclass can work around this only with static state or by not overriding setParamsObject at all.

I want an opt-in to deferred creation. A protected constructor takes a boolean i_deferHelperCreation. The public no-argument constructor delegates to it with false, so it still builds the helper in the constructor exactly as today. With true, the field stays null until a new protected getMultiDetailsBBHelper() creates the helper on first call. executeTransaction and initParams both go through that getter, so in deferred mode the helper appears the first time either of them runs. A subclass that wants the helper sooner can call the getter as the last statement of its own constructor, after its fields are set. In the example, a deferred subclass's setParamsObject then sees m_prefix as "X".

One alternative: simply always create the helper lazily. That would move the setParamsObject call for every existing subclass from construction time to the first initParams or executeTransaction. Anything that reads the params object in between, such as a handler configuring the broker right after instantiating it, would probably break. An overridable factory or hook method called from the constructor has the same problem I am trying to avoid, because it too runs before subclass fields exist. An explicit constructor flag keeps the old timing for everyone who does not ask for the new one.

Order inside initParams matters. With eager creation, setParamsObject has always happened before super.initParams. To keep that relative order in deferred mode, initParams fetches the helper through the getter before calling super.initParams, and then uses that local reference for additionalInitParams afterwards. The existing comment says "Base initialization runs first". That is no longer literally true once helper creation precedes it, so I reword it to say base initialization runs next. The part about the selection check throwing after base params are set stays accurate. The constructor comment moves into Javadoc on the public constructor, and the class Javadoc gains a sentence about the deferral option.

Edge cases. If a deferred subclass calls executeTransaction without initParams, the getter creates the helper at that moment, and execution proceeds as before. If the subclass calls the getter from its constructor and initParams later calls it again, the null check returns the same instance, so the helper is never built twice and setParamsObject is not called again by creation. The getter is not synchronized. Brokers are probably created per request by the handler, so concurrent first use should not happen, but that still has to be checked if any caller shares broker instances. Returning the helper type from a protected method is fine even if that type is only package-visible, since the subclass can call it without naming the type.

For existing code nothing observable changes. The public constructor's signature is the same, eager construction still happens there, executeTransaction still returns whatever the helper returns (documented as null), and initParams still throws the same exceptions in the same order. The only new surface is the protected constructor and the protected getter.

A test should cover three things. The first is a subclass built with the no-argument constructor: its setParamsObject override must still be invoked during construction with its own field still null. The second is a subclass built with true: its override must not be invoked during construction, and on the first initParams it must be invoked once, before the base initialization, seeing the field's initialized value. The third is that calling the getter twice, or the getter followed by initParams, yields one helper and one setParamsObject call.

@@ -12,6 +12,8 @@
 /**
  * Delegates the multi-record flow to a MultiDetailsBBHelper, so subclasses only implement
  * executeMultiDetailsTransaction.
+ * Subclasses whose setParamsObject override depends on their own fields may defer the creation
+ * of the helper until after they are constructed.
  */
 public abstract class MultiDetailsGenEntityBB 
         extends GenEntityBusinessBroker
@@ -19,12 +21,41 @@
 {
 	private MultiDetailsBBHelper multiDetailsBBHelper = null;
 	
+	/**
+	 * Creates the helper at once. The helper calls setParamsObject on this right away, so any
+	 * subclass override of it runs before the subclass's own fields are initialized.
+	 */
 	public MultiDetailsGenEntityBB()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param i_deferHelperCreation if true, the helper (and with it the call to setParamsObject)
+	 *        is created on first use - at the start of initParams or executeTransaction, or when
+	 *        the subclass calls getMultiDetailsBBHelper - instead of inside this constructor.
+	 *        Use it when a subclass's setParamsObject override depends on its own fields.
+	 */
+	protected MultiDetailsGenEntityBB(boolean i_deferHelperCreation)
+	{
 		super();
-		// The helper calls setParamsObject on this at once. Any subclass override of it therefore
-		// runs before the subclass's own fields are initialized.
-		multiDetailsBBHelper = new MultiDetailsBBHelper(this);
+		if (!i_deferHelperCreation)
+		{
+			multiDetailsBBHelper = new MultiDetailsBBHelper(this);
+		}
+	}
+
+	/**
+	 * Returns the helper, creating it first if its creation was deferred.
+	 * Subclasses may call this at the end of their own constructor to create it there.
+	 */
+	protected MultiDetailsBBHelper getMultiDetailsBBHelper()
+	{
+		if (multiDetailsBBHelper == null)
+		{
+			multiDetailsBBHelper = new MultiDetailsBBHelper(this);
+		}
+		return multiDetailsBBHelper;
 	}
 
 	/**
@@ -42,7 +73,7 @@
     throws Exception, RemoteException, ApplicationException, DataBaseException
     {
     	// This always returns null; failures are reported through the web proxy.
-    	return multiDetailsBBHelper.executeTransaction();
+    	return getMultiDetailsBBHelper().executeTransaction();
     }
 
     /**
@@ -61,11 +92,15 @@
     public void initParams(Map i_requestParams)
     throws ValidationException, DataBaseException, ApplicationException, Exception
     {
-	// Base initialization runs first. The selection check after it can still throw, with the base
+	// Create the helper first if it was deferred, so its setParamsObject call still precedes the
+	// base initialization as it does when the helper is built in the constructor.
+	MultiDetailsBBHelper helper = getMultiDetailsBBHelper();
+
+	// Base initialization runs next. The selection check after it can still throw, with the base
 	// params already set.
 	super.initParams(i_requestParams);
 
 	// do all of my stuff...
-	multiDetailsBBHelper.additionalInitParams(i_requestParams);
+	helper.additionalInitParams(i_requestParams);
     }
 }
